Mobs using the campfire wander goal are only ever pulled back over long distances by the mod's own hilichurl campfire. A lit vanilla campfire never triggers a return trip, so camps built around one cannot gather their mobs from far away. An opt-in constructor option should let lit vanilla campfires count as return destinations, while current behaviour stays the default.

The return check in canUse calls findSpecificHilichurlCampfire with a 64-block search. Its predicate matches only ModBlocks.HILICHURL_CAMPFIRE with LIT set, and its doc says outright that vanilla campfires don't count. The anchor check that decides whether a run may continue probably already accepts Blocks.CAMPFIRE, so a vanilla campfire can hold a run but can never start a return trip. A hilichurl that strays far from a camp built around a vanilla campfire has nothing to bring it home, because the wander branch probably only looks within a much shorter radius.

I will not make vanilla campfires count everywhere. Existing entities rely on the current behaviour, and a player's cooking campfire should not start pulling mobs in from 64 blocks away. The new behaviour is therefore an opt-in constructor flag. The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with false, so the Hilichurl and HilichurlFighter registrations, which use the two-argument form, behave exactly as they do now. The flag is checked inside the predicate itself. That way the nearest-first search stays one pass, and a closer vanilla campfire wins over a farther mod one when the option is on.

Take a mob about 40 blocks from a lit vanilla campfire, with no hilichurl campfire within 64 blocks. Today findClosestMatch returns empty, the return trip is skipped, and the mob falls through to the wander roll. With the flag on, the vanilla campfire is found. Its squared distance is about 1600, which exceeds 576, so findSafeSpotNearTarget picks a standable spot roughly 4 blocks out, and the mob heads there while looking at the campfire. A mob 15 blocks away (225 squared) still skips the return either way.

The LIT and hasProperty checks stay and apply to both block types, so an unlit vanilla campfire is still ignored. Soul campfires are not included, in line with the anchor check. I also fix the doc on the search method and on isReturningToSpecificCamp, since both describe the return target as only the mod campfire. Tests should pin three things: the default constructors still ignore vanilla campfires, the flag finds a lit vanilla one but not an unlit one, and with the flag on a nearer vanilla campfire beats a farther mod campfire.

@@ -68,19 +68,30 @@
     private static final int RETURN_TO_CAMP_COOLDOWN_RANDOM = 10 * 20;
 
     /**
-     * True only while heading back to the mod campfire; it makes start and tick look at the
-     * campfire rather than at the destination.
+     * True only while heading back to the return campfire (the mod campfire, or a vanilla one when
+     * allowed); it makes start and tick look at the campfire rather than at the destination.
      */
     private boolean isReturningToSpecificCamp;
+
+    /**
+     * When true, lit vanilla campfires also count as return-trip destinations, matching what
+     * canContinueToUse accepts as an anchor. Off by default.
+     */
+    private final boolean includeVanillaCampfiresForReturn;
 
     public WanderNearCampfireGoal(GenshinEntity pMob, double pSpeedModifier) {
         this(pMob, pSpeedModifier, 100);
     }
 
     public WanderNearCampfireGoal(GenshinEntity pMob, double pSpeedModifier, int pWanderExecutionChance) {
+        this(pMob, pSpeedModifier, pWanderExecutionChance, false);
+    }
+
+    public WanderNearCampfireGoal(GenshinEntity pMob, double pSpeedModifier, int pWanderExecutionChance, boolean pIncludeVanillaCampfiresForReturn) {
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
         this.wanderExecutionChance = Math.max(1, pWanderExecutionChance);
+        this.includeVanillaCampfiresForReturn = pIncludeVanillaCampfiresForReturn;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // A random initial value of 0..74 staggers the first return check between mobs created at
         // the same time.
@@ -89,8 +100,8 @@
 
     /**
      * Nearest-first search for a lit ModBlocks.HILICHURL_CAMPFIRE in a box of searchRadius
-     * horizontally and half that vertically (64 and 32 here); vanilla campfires don't count, and
-     * the client side always gets empty.
+     * horizontally and half that vertically (64 and 32 here); vanilla campfires count only when
+     * includeVanillaCampfiresForReturn is set, and the client side always gets empty.
      */
     private Optional<BlockPos> findSpecificHilichurlCampfire(double searchRadius) {
         if (this.mob.level().isClientSide()) {
@@ -99,7 +110,8 @@
         return BlockPos.findClosestMatch(this.mob.blockPosition(), (int) searchRadius, (int)(searchRadius / 2),
                 pos -> {
                     BlockState blockState = this.mob.level().getBlockState(pos);
-                    return blockState.is(ModBlocks.HILICHURL_CAMPFIRE.get()) &&
+                    return (blockState.is(ModBlocks.HILICHURL_CAMPFIRE.get()) ||
+                            (this.includeVanillaCampfiresForReturn && blockState.is(Blocks.CAMPFIRE))) &&
                             blockState.hasProperty(CampfireBlock.LIT) &&
                             blockState.getValue(CampfireBlock.LIT);
                 }
